The viewer test helper can press buttons and click the map, but it has no way to drag. Tests of tools that work by press, move and release, such as rubber-band selection, panning or the time bar slider, have to assemble the event sequence by hand, picking their own intermediate points and usually skipping the MOUSE_DRAGGED events a real user would produce. Tests need one call that performs a whole drag between two screen points, or between two map points on the map, with a sensible default number of intermediate moves that a test can change.

Today the helper offers three gestures. mouse sends one button 1 MouseEvent of a given id at a point with a given click count. click sends a MOUSE_PRESSED and a MOUSE_RELEASED at the same point. press fires an ActionEvent for a Button or clicks at (1, 1) for anything else. Nothing between a press and a release ever moves, so a component that reacts to motion while the button is down never sees it from these helpers.

That is a real gap for this program. The map tools and the time bar are driven with the mouse, and several of them probably only do their work in mouseDragged: a rubber band grows there, a pan shifts the view there, a slider follows the pointer there. The time bar test already sends a MOUSE_RELEASED at x + dx through mouse directly, so it builds its drag by hand. Every test that does this has to repeat the same press, loop and release, and each one may get the moves wrong or leave them out.

I want the helper to own the drag. The core is a static method that takes a component, a start point, an end point and a number of steps. It sends MOUSE_PRESSED at the start, then MOUSE_DRAGGED events spread evenly along the straight line between the points, the last of them exactly on the end point, and finally MOUSE_RELEASED at the end. Ending the moves on the end point matters: a listener that remembers the last dragged position and then reacts to the release should find the two agreeing, as it would with a real mouse.

The intermediate points come from a small package-private function that returns the point i/n of the way from a to b, rounded to whole pixels. I round rather than truncate so that each point is the nearest whole pixel, and the last point, i equal to n, is exactly b. I compute with a float fraction and Math.round, which stays in the standard library and gives int results that fit Point directly.

For the default I add a public constant of four steps. One step would already be a drag, but several let a listener that accumulates deltas, such as a pan, prove it sums them rather than only looking at the last event. Four is small enough that tests stay quick. An overload without the steps argument uses this constant, so the common call is just component, from and to.

A count below one makes no sense as a number of moves. Rather than throw, I treat it as one, so the drag still contains a single MOUSE_DRAGGED on the end point. That keeps the shape press, at least one drag, release in every case, which is what a listener most probably relies on.

The dragged events are sent through the existing mouse method, so they carry InputEvent.BUTTON1_MASK and MouseEvent.BUTTON1 like the press and release do. That is the right modifier for a drag with the left button down. I give them a click count of 0, since a move is no click, while the press and release keep the count of 1 that click already uses. I do not send MOUSE_CLICKED after the release; click does not send it either, and a real drag does not produce one.

Most drags in these tests happen on the map in map coordinates, the way click is used with at. So I add an instance method that takes two map points, converts them with at and drags on map, plus an overload with an explicit step count. I name it dragOnMap rather than overloading drag, so that the instance method on map coordinates and the static one on screen points cannot be confused at the call site, even though their parameter lists already differ.

Some examples with the new lines. Dragging from (10, 10) to (30, 20) in two steps sends a press at (10, 10), drags at (20, 15) and (30, 20), and a release at (30, 20). With the default four steps the drags fall on (15, 13), (20, 15), (25, 18) and (30, 20), because 2.5 and 7.5 round up to 3 and 8. Under the present lines there is no such call at all; a test has to write a press and a release itself, and with click the press and release would even share one point.

Nothing that callers use today changes. mouse, click, press, at, field and the constructors keep their signatures and behaviour; the new methods only call them. I give mouse a short comment so that its click count parameter, which the drag now sets to 0 for moves, is documented, and I widen the class comment to say that drags are among the synthetic events. No import is needed, since MouseEvent.MOUSE_DRAGGED comes from the MouseEvent already imported and Math is in java.lang.

What a test should pin down is the event sequence itself: a component with a listener recording ids and points should see exactly one press at the start, the given number of drags ending at the end point, and one release there, and a step count of zero or less should still yield one drag. The point function can be checked directly for i equal to 0 and n giving the two end points. After that, the time bar and map tool tests can switch to the new calls in their own changes.

@@ -19,12 +19,15 @@
 
 /**
  * The viewer as it starts: the shipped layout with the example project, shown. The tests of the
- * plug-ins drive it through their widgets and synthetic mouse events.
+ * plug-ins drive it through their widgets and synthetic mouse events: clicks, presses and drags.
  */
 public class ViewerStart
 {
   public final Viewer viewer;
   public final Carte map;
+
+  /** The number of MOUSE_DRAGGED events a drag sends when the test does not say. */
+  public static final int DRAG_STEPS = 4;
 
   /**
    * Builds and shows the viewer; load() then loads its projects.
@@ -69,6 +72,19 @@
     return map.mapToScreen(new FloatPoint(x, y));
   }
 
+  /** Drags on the map from one map point to another, as a user rubber-banding or panning. */
+  public void dragOnMap(double x1, double y1, double x2, double y2)
+  {
+    dragOnMap(x1, y1, x2, y2, DRAG_STEPS);
+  }
+
+  /** Drags on the map from one map point to another in the given number of moves. */
+  public void dragOnMap(double x1, double y1, double x2, double y2, int steps)
+  {
+    drag(map, at(x1, y1), at(x2, y2), steps);
+  }
+
+  /** A button 1 event of the given id at p; clicks is the click count it reports. */
   public static void mouse(Component c, int id, Point p, int clicks)
   {
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, p.x, p.y, clicks, false,
@@ -79,6 +95,26 @@
   {
     mouse(c, MouseEvent.MOUSE_PRESSED, p, 1);
     mouse(c, MouseEvent.MOUSE_RELEASED, p, 1);
+  }
+
+  /** Presses at one point, drags through DRAG_STEPS points to another and releases there. */
+  public static void drag(Component c, Point from, Point to)
+  {
+    drag(c, from, to, DRAG_STEPS);
+  }
+
+  /**
+   * Presses at one point, sends steps MOUSE_DRAGGED events on the straight way to the other, the
+   * last one on it, and releases there. Fewer than one step counts as one.
+   */
+  public static void drag(Component c, Point from, Point to, int steps)
+  {
+    if (steps < 1)
+      steps = 1;
+    mouse(c, MouseEvent.MOUSE_PRESSED, from, 1);
+    for (int i = 1; i <= steps; i++)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, between(from, to, i, steps), 0);
+    mouse(c, MouseEvent.MOUSE_RELEASED, to, 1);
   }
 
   /** Presses a Button or an ImageButton. */
@@ -107,6 +143,12 @@
       }
   }
 
+  /** The point i/n of the way from a to b, rounded to whole pixels. */
+  static Point between(Point a, Point b, int i, int n)
+  {
+    return new Point(a.x + Math.round((b.x - a.x) * (float) i / n), a.y + Math.round((b.y - a.y) * (float) i / n));
+  }
+
   public void stop()
   {
     viewer.stop();
